Submitting a bid-following project can go wrong in two ways today. If the lookup by project ID returns more than one row, the service checks only the first row. Whether the submission goes through then depends on the order in which the rows come back. If the matched row has no status at all, the call fails with an unexpected error instead of a normal rejection.

The submission should be accepted only when exactly one project matches and its status is "to be submitted". Both of the other situations should return the usual 8888 response with a clear Chinese description.

The submit method takes the project ID from the request and puts it into an otherwise empty `SscBidFollowingProjectPO`. It calls `sscBidFollowingProjectMapper.getList` with that PO and rejects the call with 8888 and "该项目不存在" when the list is empty. Otherwise it takes `list.get(0).getProjectStatus()`, unboxes it with `intValue()`, and compares it with `SscExtConstant.SscExtBidFollowingProjectStatus.TO_BE_SUBMITTED`. Only when they match is the request passed on to the business service.

The first weakness is stated in the file's own comment: only the first row's status is examined. A project ID is meant to identify one project. If the mapper returns two rows, perhaps from duplicate data or a filter that matches more loosely than expected, the outcome is decided by row order. Take two rows where the first has status 1 (待提交) and the second has some other status. Today the submission goes through to the business service, which then works on a project whose state is not clear. With the rows in the opposite order, the same request is rejected with "该项目状态不为待提交". A validation step should not give different answers for the same data depending on row order.

The second weakness is the unboxing. `projectStatus` is an `Integer` read straight from the PO. If the column is null for the matched row, `projectStatus.intValue()` throws a NullPointerException. Every other rejection in this method comes back as a response object with a code and description. This case instead escapes as an exception to the HSF caller.

For the multi-row case I considered two other options. One is to pick the row that is awaiting submission. The other is to pass if any row is awaiting submission. Both still guess which record is "the" project, and both could let the business service act on the wrong one. I will reject the request outright. The method already uses 8888 for project lookup and status problems, so a count greater than one gets 8888 with the description "该项目存在多条记录，无法确认项目状态". Exactly one row is then the only path that reaches the status check, so `list.get(0)` is unambiguous there.

For the null status I will add an explicit check before the comparison. It returns 8888 with "该项目状态为空", so the caller learns why the request was refused. I could fold it into the existing condition as `null == projectStatus || ...`. That would report "该项目状态不为待提交", which is technically true but hides that the data itself is incomplete. A separate message is more useful and costs little. The existing comparison and its message stay as they are for rows that do have a status.

Examples with the new lines. A single row with status 1 still reaches `sscExtSubmitBidFollowingProjectBusiService.dealBidFollowingProjectSubmit`, exactly as today. A single row with a null status now returns 8888 "该项目状态为空" instead of throwing. Two rows, in either order, now return 8888 "该项目存在多条记录，无法确认项目状态" instead of depending on which one the mapper put first. Empty results and missing input keep their current 8888 and 0001 responses.

Some comments become false and must be corrected. The inline comment about only the first row being examined goes away, and a comment explaining the uniqueness rule takes its place. The file header says the method "inspects the first row's status". It needs to say that exactly one matching row is required and that a missing status is rejected. The "Failures return this fresh object" comment still holds, because both new rejections return that object.

Tests should pin down four things: the single-row happy path delegating to the business service, a two-row result being rejected whatever the order of statuses, a null status producing the response rather than an exception, and the unchanged empty-list and null-input responses.

@@ -1,8 +1,9 @@
 /*
  * Validates a bid-following project submission and hands it to the business service only when the
  * project exists and is still awaiting submission. The method checks the input, loads matching
- * rows through the mapper filtered by project ID, and inspects the first row's status before
- * delegating. Every rejection comes back as a response object with a code and a Chinese
+ * rows through the mapper filtered by project ID, requires exactly one matching row, and checks
+ * that row's status (a missing status is rejected) before delegating. Every rejection comes back
+ * as a response object with a code and a Chinese
  * description rather than as an exception.
  */
 package com.zenronix.sscext.ability.impl.bidFollowing;
@@ -54,9 +55,21 @@
             sscExtSubmitBidFollowingProjectAbilityRspBO.setRespDesc("该项目不存在");
             return sscExtSubmitBidFollowingProjectAbilityRspBO;
         }
-        // Only the first returned row's status is examined, so if more than one row came back, the
-        // decision depends on the order in which the mapper returns rows.
+        // A project ID should identify a single project. If several rows come back, the status to
+        // check is ambiguous and would depend on the mapper's row order, so the submission is
+        // rejected with code 8888 instead of deciding from whichever row happens to come first.
+        if (list.size() > 1) {
+            sscExtSubmitBidFollowingProjectAbilityRspBO.setRespCode("8888");
+            sscExtSubmitBidFollowingProjectAbilityRspBO.setRespDesc("该项目存在多条记录，无法确认项目状态");
+            return sscExtSubmitBidFollowingProjectAbilityRspBO;
+        }
         Integer projectStatus = list.get(0).getProjectStatus();
+        // A row without a status cannot be awaiting submission; report it instead of unboxing null.
+        if (null == projectStatus) {
+            sscExtSubmitBidFollowingProjectAbilityRspBO.setRespCode("8888");
+            sscExtSubmitBidFollowingProjectAbilityRspBO.setRespDesc("该项目状态为空");
+            return sscExtSubmitBidFollowingProjectAbilityRspBO;
+        }
         // 1 待提交
         if (SscExtConstant.SscExtBidFollowingProjectStatus.TO_BE_SUBMITTED != projectStatus.intValue()) {
             sscExtSubmitBidFollowingProjectAbilityRspBO.setRespCode("8888");
